The test for a repeated download request claims in its name that asking again for an already cached track starts no download, but it never checks this. A second fetch of the same file would go unnoticed. The test should prove that the server is asked exactly once per distinct track.

Today aRequestForACachedTrackStartsNoDownloadAndTheNextDownloadIsSaved downloads the first track with choose(12, true). It then sends a second group 12 request for item 0 and pumps. Its checks cover only the end state: the service has left the foreground, and both URIs are cached in the saved map. If the cache service fetched the cached track again, the file would simply be overwritten with the same bytes. Every assertion would still pass, so the first half of the test name is never verified.

The server is the only place that sees every download, so I count there. The /track1.wav handler will record x.getRequestURI().toString() into a list field before it replies. The context matches by path, so the "?second" URI reaches the same handler, and the recorded string keeps its query. That lets one list separate the two tracks. I considered inspecting the next started service instead. That would depend on how the cache service chains to FileDownloader, which I only infer, while the server log tests exactly what the name promises. The handlers run on the server's threads, so the list is guarded by its own lock on both the writing and the reading side. List and ArrayList are already imported, so no new import is needed.

The test gains two checks. After the repeated request and its pump, the list must be exactly ["/track1.wav"]. After the second track's request and pump, it must be ["/track1.wav", "/track1.wav?second"]. Under the present code, a refetch of the cached track would pass unseen. With the new checks, the list would be ["/track1.wav", "/track1.wav"] at the first check, and the test fails. The order check also pins down that the second URI is fetched only after the request for it.

Other tests use the same handler, but JUnit builds a fresh instance and list for each test. start() itself probably makes no request. If the downloader issues an extra request per download, such as a probe before the transfer, the expected lists would need revisiting. I believe it does a single GET.

@@ -65,6 +65,11 @@
 	 * it so that it cancels mid-transfer; later countDown calls have no effect.
 	 */
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
+	/**
+	 * The request URIs of /track1.wav, path and query, in the order they arrive. The server's
+	 * threads add to it, so it is read and written only while holding its lock.
+	 */
+	private final List<String> trackRequests = new ArrayList<>();
 	private HttpServer server;
 	private byte[] wav;
 	private String base;
@@ -87,6 +92,9 @@
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/track1.wav", x -> {
+			synchronized (trackRequests) {
+				trackRequests.add(x.getRequestURI().toString());
+			}
 			x.getResponseHeaders().set("Content-Type", "audio/wav");
 			x.sendResponseHeaders(200, wav.length);
 			x.getResponseBody().write(wav);
@@ -230,6 +238,10 @@
 		// A download picked from a menu opened before the track was cached.
 		a.onContextItemSelected(new RoboMenu(a).add(12, 0, 0, "Download"));
 		host.pump();
+		// The track was already cached, so the server saw no second request for it.
+		synchronized (trackRequests) {
+			assertEquals(List.of("/track1.wav"), trackRequests);
+		}
 		String second = base + "/track1.wav?second";
 		playlist().items.set(1, new AudioItem(second, "Second", "", AudioItem.Type.AUDIO));
 		// The item id 1 matches the playlist slot that was set on the line above.
@@ -237,6 +249,9 @@
 		host.pump();
 		// Once both requests are done, the cache service has left the foreground.
 		assertTrue(shadowOf(cache()).isForegroundStopped());
+		synchronized (trackRequests) {
+			assertEquals(List.of("/track1.wav", "/track1.wav?second"), trackRequests);
+		}
 		AudioCacheMap saved = AudioCacheLoader.load(a, CACHE);
 		assertTrue(saved.isItemCached(first));
 		assertTrue(saved.isItemCached(second));
